When the saved lock-on-exit timeout is not one of the durations currently offered, the app ignores the saved number and uses the default timeout, however far that is from what the user chose. Someone whose saved duration is no longer in the list should get the offered timeout closest to it, and the shorter one when two are equally close. An exact match must still win. A missing or non-positive saved value that matches nothing should still give the default. The saved value itself must not be rewritten, so the original choice still counts if the list changes again.

For id 1 the code reads lock_on_exit_timeout_pref, with 0 as the value for a missing key, and looks through the offered actions for a timeout action with exactly that many milliseconds. If none matches, obj is still null after the loop and becomes defaultTimeoutAction(). The stored number plays no further part, so a value that just misses an offered duration is treated the same as one that was never stored.

That loses information the user gave. The stored milliseconds say roughly how long they want the app to stay open, and the default timeout has no relation to that number. The list of offered durations can change while the preference stays behind, so a stored value outside the list is a case the code has to expect, and the present fallback already admits as much.

Suppose the offered timeouts are 60000, 300000 and 900000. With 240000 stored, the present lines find no equal value and return the default timeout action, whichever that is. With the new lines the distances are 180000, 60000 and 660000, so the 300000 action is chosen. With 300000 stored, both the present and the new lines return the 300000 action from the exact search, and the closest-match step never runs.

Ties need a rule. With 180000 stored and the same list, 60000 and 300000 are both 120000 away. If I simply kept the first one met, the answer would depend on the order of allActions(), which is a display matter and could be rearranged without anyone thinking of this code. So I compare the milliseconds when the distances are equal and keep the shorter one. The result is then the same for any order of the list.

Zero needs care, because getLong returns 0 when the key is absent. Taken as a real duration, 0 would always pull the result to the shortest offered timeout, and users with id 1 but no stored timeout would silently move off the default. The helper therefore returns null for anything at or below 0, and the default applies as it does today. The exact search still comes first, so if an action with a timeout of 0 is offered, a stored 0 keeps selecting it. Ruling out non-positive values also keeps the subtraction safe: with a positive stored value and an offered timeout that is not negative, the difference cannot overflow, even for a very large stored number.

I keep the exact search as it is and put the closest-match search in a private helper that runs only after it fails. Folding both into one loop would work, since an exact match is just a distance of 0, but the rule for non-positive values would then have to make an exception for exact hits. Two steps read more plainly: equal first, then closest, then default. The default branch stays, because the helper also returns null when no timeout action is offered at all.

I considered writing the chosen action back through AppHelper, as the header says happens for the legacy boolean. I decide against it. The present fallback for an unmatched timeout leaves the preference alone, and overwriting the number would make the approximation permanent. If the list later offers the original duration again, the untouched value matches it exactly. The closest action comes out of allActions(), just as an exact match does, so it should pass the membership test the header describes and not trigger a reset.

Callers keep the same method and return type. The settings dialog looks up the returned action in its list of actions to find the current index, so for an unlisted stored value it should now preselect the closest duration, and the lock-on-exit controller asks for the same action, so the two should agree. That is the one difference a caller can notice, and it deserves a comment on the public method, because the returned timeout may differ from the stored one. The header and the remark about exact matching also need new wording, since they describe exact matching as the only way to select a timeout.

Tests should set id 1 and cover a stored value equal to an offered one, one between two offered values, a tie, one above the longest, and one that is missing or negative. The tie case should run with the list in both orders if the list can be substituted. Each case should also check that lock_on_exit_timeout_pref holds the same number after the call as before, because leaving it alone is part of what is wanted.

@@ -1,9 +1,10 @@
 /*
  * Resolves the lock-on-exit action from shared preferences. An id of -1 means none is stored yet:
  * the legacy boolean then picks immediate or never, and that choice is written back through
- * AppHelper. Ids 0, 1 and 2 map to immediate, a timeout action matched by stored milliseconds, or
- * never. A result that is not in allActions, including the null left by any other id, is reset
- * through AppHelper and replaced by the default timeout action.
+ * AppHelper. Ids 0, 1 and 2 map to immediate, a timeout action chosen by stored milliseconds, or
+ * never. A stored timeout that is not offered selects the closest offered one, and the stored value
+ * is left as it is. A result that is not in allActions, including the null left by any other id, is
+ * reset through AppHelper and replaced by the default timeout action.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
         this.settings = appHelper;
     }
 
+    /**
+     * Returns the action to apply on exit. Its timeout may differ from the stored one: when the
+     * stored timeout is not offered, the closest offered timeout stands in for it.
+     */
     public final LockOnExitAction getLockOnExitAction() {
         LockOnExitAction obj;
         RfLogger.logDebug("LockOnExitActionSetting", "getLockOnExitAction");
@@ -46,8 +51,8 @@
             // Ids other than 0, 1 and 2 leave obj null and fall through to the reset path below.
             obj = null;
             if (i == 1) {
-                // The timeout defaults to 0 and matching is exact: a stored 300000 selects only a
-                // timeout action whose getTimeoutMillis returns 300000.
+                // The timeout defaults to 0. An exact match is tried first: a stored 300000 selects
+                // the timeout action whose getTimeoutMillis returns 300000 if there is one.
                 long timeoutKey = preferences.getLong("lock_on_exit_timeout_pref", 0L);
                 for (Object next : LockOnExitActionSetting.Companion.allActions()) {
                     LockOnExitAction lockOnExitAction = (LockOnExitAction) next;
@@ -57,8 +62,12 @@
                     }
                 }
                 if (obj == null) {
-                    // No offered timeout matched the stored value, so the default timeout action
-                    // is used.
+                    // The stored timeout is not offered, so stay as close to it as possible.
+                    obj = nearestTimeoutAction(timeoutKey);
+                }
+                if (obj == null) {
+                    // No usable timeout is stored or none is offered, so the default timeout
+                    // action is used.
                     obj = LockOnExitActionSetting.Companion.defaultTimeoutAction();
                 }
             } else if (i == 2) {
@@ -76,4 +85,32 @@
         AppHelper.resetLockOnExitAction(obj);
         return LockOnExitActionSetting.Companion.defaultTimeoutAction();
     }
+
+    /**
+     * Finds the offered timeout action closest to the given timeout, the shorter one when two are
+     * equally close. Returns null if the timeout is not positive or no timeout action is offered.
+     */
+    private static LockOnExitAction nearestTimeoutAction(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            // A missing key reads as 0, which says nothing about the wanted duration.
+            return null;
+        }
+        LockOnExitAction nearest = null;
+        long nearestMillis = 0L;
+        long nearestDistance = 0L;
+        for (Object next : LockOnExitActionSetting.Companion.allActions()) {
+            if (!(next instanceof TimeoutLockOnExitAction)) {
+                continue;
+            }
+            long millis = ((TimeoutLockOnExitAction) next).getTimeoutMillis();
+            long distance = Math.abs(millis - timeoutMillis);
+            // Ties are settled by length, so the order of allActions does not matter.
+            if (nearest == null || distance < nearestDistance || (distance == nearestDistance && millis < nearestMillis)) {
+                nearest = (LockOnExitAction) next;
+                nearestMillis = millis;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
